Connecting to an embedded Derby database that does not exist yet is impossible today. The URL builder insists that the database path already exists and always produces a bare jdbc:derby: URL, so a new database cannot be started from this dialect. Users must create it with another tool first. Please support an optional create setting. When it is true, a missing database should be created on first connect. When it is absent or false, behaviour should stay exactly as it is now. The session settings should offer this key next to file.

Right now buildUrl takes the database path from the database setting, or from datasource when database is null. It rejects an empty or missing value. It then rejects any path for which StringUtils.exists reports false. The URL it returns is only the jdbc:derby: prefix followed by the path, with no options. So for settings {database: "mydb"} it either throws "The specified database could not be found: mydb." or returns jdbc:derby:mydb. Nothing in between is possible.

The embedded driver can create a database when the URL carries create=true. parseUrl already copes with such a URL: it splits on the first semicolon and hands the remainder to ConfigParser. Its comment even uses jdbc:derby:mydb;create=true as the example and says the result is "file mydb plus the parsed create entry". So the dialect reads the attribute but can never write it. The existence check also blocks the very case where the attribute matters. That asymmetry is the gap I want to close.

I want an opt-in create setting in the HashMap that buildUrl receives. When it reads as true, two things happen. The existence check is relaxed, and the URL gains ;create=true. For {database: "mydb", create: "true"} with no mydb on disk, today's code throws the not-found exception. The new code returns jdbc:derby:mydb;create=true. For {database: "mydb"} alone, or with create "false", nothing changes: the same check runs and the same URL or exception results.

I considered reading Derby options generically, appending every unknown key as key=value the way parseUrl reads them back. That would pull arbitrary session keys into the URL, including ones the rest of the program uses for its own purposes. It would also change the URL for existing configurations that happen to carry extra keys. A single named attribute keeps existing URLs byte for byte identical and makes the new behaviour explicit. I keep the attribute name in one private constant next to URL_PREFIXES, so buildUrl and the session settings cannot drift apart.

The second thing I weighed is how far to relax the existence check when creating. Skipping it entirely is tempting. However, Derby keeps a database as a directory, so a path that already names a plain file can never become a database. The driver would fail later with a much less readable error. So with create set, I reject only a path for which File.isFile() is true. The rejection uses its own DriverException message that says the path is a file rather than a directory. A path that does not exist passes, and so does an existing directory. For an existing database directory, the driver simply connects, so create=true is harmless there. I use File.isFile from the standard library rather than guessing at another StringUtils helper.

The order of checks matters. The empty or missing database test must still come first and still throw the same message. So I compute the create flag early, but branch on it only after that test. Without create, the original StringUtils.exists test and its message stay exactly as they are. I am careful not to alter that text, because the task asks for no new wording on the default path.

For reading the flag I add a small private static helper. It walks the keys of the settings map and matches the create key with StringUtils.equalsIgnoreCase. It then converts the value with StringUtils.booleanOrDefault(value, false), and returns false when no key matches. Both helpers are already used in this class with the same argument shapes, so I introduce nothing new. Matching the key in any letter case means a setting typed as Create or CREATE by a user is still honoured. Any value that booleanOrDefault does not read as true leaves creation off, which is the safe direction. Iterating keySet avoids needing a Map import for entry types. The parameter stays HashMap<String, String>, matching buildUrl's signature.

The URL always receives the attribute in its canonical lower-case form, create=true, whatever case the setting key had. It is appended after the path with a semicolon, so the result has the same shape parseUrl already splits. Parsing jdbc:derby:mydb;create=true gives file mydb plus the create entry from ConfigParser. That round trip is what I want, and parseUrl itself needs no change.

createSessionSettings currently offers only file as an allowed URL key. If create is not among the allowed keys, a session built from a parsed URL would probably drop the create entry before it reaches buildUrl again. The option would then silently vanish on reconnect. So I add the constant to allowedUrlKeys after file and update the comment above it. The comment now says that create is offered too and where it comes from. requiresFile stays true, because a database path is still mandatory even when creating.

The comments around buildUrl currently promise that "No options are appended". They also say a path that StringUtils.exists rejects always fails. Both become false, so I rewrite them. The new wording gives the example without create, jdbc:derby:mydb, and the example with it, jdbc:derby:mydb;create=true. It also states which paths fail in each mode. The file header says the class builds and parses jdbc:derby: URLs. I extend that sentence to mention optional creation of a missing database, so the overview stays honest.

Caller-visible effects are limited to three things. allowedUrlKeys now also contains create. A configuration that sets create to true gets the extended URL and skips the not-found failure. Such a configuration also gets the new file-not-directory failure when the path names a plain file. Configurations without the key behave as before. The existing exception messages are untouched.

Some edge cases need thought. With create true and an empty database value, the empty-value exception still fires, because that check precedes the create branch. With create true and datasource used as the fallback because database is null, the same creation rules apply to the datasource path. If the map holds the key twice in different cases, the helper returns the first one the HashMap iteration yields. Iteration order is unspecified, but that situation would already be a malformed configuration. The flag is read only once per buildUrl call, so the URL and the check cannot disagree.

A test should pin down several cases. With no create key and a missing path, the same DriverException message is thrown as before. With no create key and an existing directory, the URL is unchanged. With create "true" and a missing path, the URL is prefix, path, then ;create=true. With create "TRUE" under the key Create, the same result follows. With create "false", behaviour matches the no-key case. With create "true" and a path that is an existing plain file, the new exception is thrown. createSessionSettings should report file and create as its allowed keys, in that order.

Finally, I considered whether loadDriver or the metadata methods need adjusting. loadDriver ignores the URL entirely and always uses the embedded driver class, which is exactly the driver that understands create=true. The metadata paths work on an open connection, so they are indifferent to how the database came to exist. The change therefore stays within URL construction, the session key list, the new constant, the helper and the comments.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic dialect layer to embedded Derby. It builds and parses jdbc:derby: URLs,
- * upper-cases identifiers before metadata lookups when the configuration asks for it, and maps
+ * optionally asking the driver to create a missing database, upper-cases identifiers before
+ * metadata lookups when the configuration asks for it, and maps
  * JDBC type codes and values to the forms this dialect writes. Metadata calls go through
  * ensureConnected and the base reader helpers. DDL and merge operations render SQL text, wrap it
  * in a ParsedStatement and run it through execute. Two inner helpers plug into the base class
@@ -25,17 +26,24 @@
 	 */
 	private static final String[] URL_PREFIXES = { "jdbc:derby:" };
 
+	/**
+	 * Setting and URL attribute that asks the embedded driver to create the database when it does
+	 * not exist yet. buildUrl appends it as create=true, and parseUrl reports it under this key.
+	 */
+	private static final String CREATE_ATTRIBUTE = "create";
+
 	public DerbyDialect(ConnectionSettings2 config) {
 		super(config);
 	}
 
 	@Override
 	public SessionSettings createSessionSettings() {
-		// Starts from the base settings and narrows them: file is the only URL key offered and a
-		// file is required, matching parseUrl, which stores the database path under file; schemas
-		// are exposed and catalogs are not.
+		// Starts from the base settings and narrows them: file and create are the only URL keys
+		// offered and a file is required, matching parseUrl, which stores the database path under
+		// file and reports the create attribute under create; schemas are exposed and catalogs
+		// are not.
 		sessionSettings = super.createSessionSettings();
-		sessionSettings.allowedUrlKeys = new String[] { "file" };
+		sessionSettings.allowedUrlKeys = new String[] { "file", CREATE_ATTRIBUTE };
 		sessionSettings.requiresFile = true;
 		sessionSettings.supportsSchemas = true;
 		sessionSettings.supportsCatalogs = false;
@@ -245,21 +253,29 @@
 		// Read settings
 		String database = settings.get("database");
 		// database takes precedence, and datasource is consulted only when database is null, not
-		// when it is empty. An empty or missing value then fails, as does a path for which
-		// StringUtils.exists reports false.
+		// when it is empty. An empty or missing value then fails. Without the create setting a
+		// path for which StringUtils.exists reports false fails too; with it, only a path that
+		// names a plain file fails, since Derby keeps a database in a directory.
 		if (database == null)
 			database = settings.get("datasource");
+		boolean create = isCreateRequested(settings);
 		// Check file
 		if (database == null || database.length() == 0)
 			throw new DriverException("Derby", "You must provide a value for the database to connect to.");
 		File file = new File(database);
-		if (!StringUtils.exists(file))
+		if (create) {
+			if (file.isFile())
+				throw new DriverException("Derby",
+						"The specified database path is a file, not a directory: " + database + ".");
+		} else if (!StringUtils.exists(file))
 			throw new DriverException("Derby", "The specified database could not be found: " + database + ".");
 		// Build the URL
 		StringBuffer builder = new StringBuffer();
-		// No options are appended, so the URL is the prefix plus the path; database mydb gives
-		// jdbc:derby:mydb.
+		// Without create the URL is the prefix plus the path; database mydb gives jdbc:derby:mydb.
+		// With create the attribute follows the path: jdbc:derby:mydb;create=true.
 		builder.append("jdbc:derby:").append(database);
+		if (create)
+			builder.append(';').append(CREATE_ATTRIBUTE).append("=true");
 		return (builder.toString());
 	}
 
@@ -665,6 +681,19 @@
 	}
 
 	/**
+	 * Reads the create setting. The key is matched in any letter case, so Create or CREATE count
+	 * as well, and the value enables creation only when StringUtils.booleanOrDefault reads it as
+	 * true; a missing or unreadable value leaves creation off.
+	 */
+	private static boolean isCreateRequested(HashMap<String, String> settings) {
+		for (String key : settings.keySet()) {
+			if (StringUtils.equalsIgnoreCase(key, CREATE_ATTRIBUTE))
+				return (StringUtils.booleanOrDefault(settings.get(key), false));
+		}
+		return (false);
+	}
+
+	/**
 	 * Accepts any non-blank URL that contains derby in any letter case, such as JDBC:DERBY:mydb.
 	 */
 	public static boolean acceptsUrl(String url) {
